When a download fails, the user often cannot tell what happened. If the output file cannot be created, the progress bar stays on screen and a toast shows. Network or encryption errors close the bar with no message. A server refusal gives no detail. Every failure should close the progress bar and explain itself.

DownLoad has three ways to fail after the request starts, and they behave differently. A non-200 status shows "文件下载失败！" followed by a newline, then closes the progress dialog. The FileNotFoundException catch covers the case where the FileOutputStream for newFilename cannot be opened. It shows a toast and breaks out of the loop. Its own comment says it leaves isStop and the dialog as they are, so the horizontal progress dialog stays up until the user presses cancel. The generic Exception catch closes the dialog, resets downloadsize and sets isStop. Because it shows nothing, a dropped connection in the middle of the read loop, or a failure in DecryptFile.encrypt, just makes the bar disappear. The user may take that as success.

I want all three paths to end the same way: the dialog is closed, the counter is reset, the loop is stopped, and there is a toast that says why. For the FileNotFoundException catch, I am copying the cleanup the generic catch already does. I am not restructuring the code into a shared helper, because the three branches sit in different scopes and the surrounding code repeats these lines inline everywhere. For the generic catch, I reuse the "文件下载失败！" toast that the path check and the non-200 branch already show, so the wording stays consistent. For the non-200 branch, status_code is already in scope, so the message can name it.

Example: a server answering 404 currently gives "文件下载失败！\n". With the change it gives "文件下载失败！\n服务器返回状态码：404". Now take a MyDownload directory that mkdir failed to create. Today the toast "下载失败找不到文件！" appears and the dialog stays open at 0. With the change the same toast appears and the dialog is closed. Setting isStop there is harmless, because both start paths reset it before the next download. The break still ends the loop as before.

Toasts and dialog dismissal from this worker thread already work, since the thread prepares a Looper and the existing branches do the same thing. The stale comment on the FileNotFoundException path has to be corrected, and so does the comment on the generic catch. A test should cover three cases: a forced non-200 response, an unwritable target and a stream error in the middle of the transfer. Each should leave no dialog showing and downloadsize at 0.

@@ -1024,7 +1024,8 @@
 					System.out.println("下载出错");
 
 					Toast toast = Toast.makeText(getApplicationContext(),
-							"文件下载失败！" + "\n", Toast.LENGTH_LONG);
+							"文件下载失败！" + "\n" + "服务器返回状态码：" + status_code,
+							Toast.LENGTH_LONG);
 
 					toast.setGravity(Gravity.CENTER, 0, 0);
 
@@ -1042,8 +1043,8 @@
 				}
 
 			} catch (FileNotFoundException ex) {
-				// Raised when the output file cannot be created; this path leaves isStop and the
-				// dialog as they are and leaves the loop by break.
+				// Raised when the output file cannot be created; like the other failures it
+				// closes the progress dialog, resets the counter and stops the loop.
 				ex.printStackTrace();
 
 				Toast toast = Toast.makeText(getApplicationContext(), "下载失败找不到文件！",
@@ -1055,12 +1056,27 @@
 
 				toast.show();
 
+				prodialog.cancel();
+
+				prodialog.dismiss();
+
+				downloadsize = 0;
+
+				isStop = true;
+
 				break;
 
 			} catch (Exception e) {
-				// Network, stream and encryption errors close the progress dialog, reset the
-				// counter and stop the loop.
+				// Network, stream and encryption errors tell the user the download failed, close
+				// the progress dialog, reset the counter and stop the loop.
 				e.printStackTrace();
+
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"文件下载失败！" + "\n", Toast.LENGTH_LONG);
+
+				toast.setGravity(Gravity.CENTER, 0, 0);
+
+				toast.show();
 
 				prodialog.cancel();
 
